When no substitute is designated, the placeholder only says "Sin sustituto designado". It states the situation but gives no next step, so someone new to the screen has to guess how to get out of it. The empty state should also tell the user, in Spanish, to choose a collaborator to designate. This guidance should be visually secondary to the existing message, which keeps its wording and look.

The `noSubstitutePlaceholder` block draws a 24 dp icon, a 12 dp spacer and a single `Text` reading "Sin sustituto designado" in `bodyLarge` with the outline colour. That is a correct status message, but it is all the user gets. An empty state is where a short instruction helps most, because there is no substitute on display to suggest what the screen is for. The fix belongs in this block, since it owns the wording and layout of the empty state.

I want a second line under the first, so the `Text` after the spacer becomes a `Column` holding two `Text` elements, 2 dp apart. The first keeps its string, style and colour. The second reads "Selecciona un colaborador para designarlo como sustituto" in `bodyMedium`, so it ranks below the status, and it uses the same outline colour so that the whole row stays muted. I prefer this to extending the existing string, because one long sentence in `bodyLarge` would lose the distinction between status and hint. A newline inside one `Text` would have the same drawback unless I also built an annotated string, which is more machinery than two plain elements need.

I write the hint as a literal because the message beside it is one too. Moving only the new text to a string resource would split the placeholder between two conventions, and translating both is a separate job. I also avoid quoting any button label in the hint, so that renaming a button later does not leave the instruction wrong. The wording does assume that the user can pick a collaborator wherever this placeholder appears. That is probably so on a substitute screen, but the place that shows it still has to be checked.

The row gets taller, because the text part now has two lines instead of one. The block's description says the content is centred vertically, so the icon should sit against the middle of the pair, and I update that description to mention the hint. On a narrow screen or with a large font, the hint can wrap within the width left after the icon and the spacer, because I set no `maxLines`. A screen reader will probably treat the two texts as separate items, which is acceptable since each is a complete phrase.

With no substitute designated, the present lines produce one text node, "Sin sustituto designado". The new lines produce that same node followed by "Selecciona un colaborador para designarlo como sustituto". A Compose UI test should render the placeholder and assert that both exact strings are displayed. An exact lookup of the old message still finds one node, whereas a substring lookup for "sustituto" within this block goes from one match to two, so any test that searches that loosely would need a more precise matcher.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.screens.apolo
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -117,7 +118,8 @@
 
     /**
      * Column-scoped placeholder filling the full width with 16 dp side and 20 dp vertical padding,
-     * its icon and text centred vertically and packed to the start.
+     * its icon and text centred vertically and packed to the start. The text part stacks the
+     * status message over a smaller hint that tells the user how to designate a substitute.
      */
     internal val noSubstitutePlaceholder: @Composable (ColumnScope) -> Unit =
         composableLambdaInstance(
@@ -140,12 +142,23 @@
                     modifier = Modifier.size(24.dp)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Uses the outline colour like the icon, giving the empty state a muted look.
-                Text(
-                    text = "Sin sustituto designado",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.outline
-                )
+                // Both texts use the outline colour like the icon, giving the empty state a muted
+                // look.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = "Sin sustituto designado",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                    // The smaller style keeps the hint secondary to the status message.
+                    Text(
+                        text = "Selecciona un colaborador para designarlo como sustituto",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.outline
+                    )
+                }
             }
         })
 
